On the order detail page, the QR code entry is only meant to be available for qrCodeTime minutes after payment, but that limit is checked only when the detail loads. If the page stays open, the entry remains visible and still opens the code long after the limit.

The entry should disappear by itself when the time is up, including when the user returns to the page later. A tap after the limit must not show the code. When an entry that was on offer closes this way, a short message should explain why. An order already past the limit at load stays silently without the entry, as today.

The QR entry has a time limit, but the page applies it at one moment only. At the end of a successful detail load, getData takes cureentTime, converts pay_time to payTime, and hides tv_qrcode when more than qrCodeTime minutes have passed. After that, nothing compares the two times again until the next load.

The click listener on tv_qrcode does not make up for this. Its comment says that the entry is only shown within the window checked at the end of getData, yet the listener itself tests only that order_id is not empty. A tap therefore opens the code whenever the view happens to be visible, however old the payment is by then.

Take a payment made 240 seconds before the page loads. With qrCodeTime at 5, the limit is 300000 ms and the elapsed time is 240000 ms, so the present condition is false and the entry stays. Ten minutes later the entry is still there, and tapping it still shows the code. In the new version, the load works out a deadline 60000 ms ahead, and the entry closes just after that deadline passes.

A payment made 400 seconds before the load must not change. Today 400000 ms is greater than 300000 ms, so tv_qrcode becomes INVISIBLE without any message. In the new version the deadline is already 100000 ms in the past, so openQrCodeEntry calls closeQrCodeEntry and returns, again without a message. The user was never offered the entry during that load, so there is nothing to explain.

I store the closing time as an absolute value, qrCodeDeadline, and not as a number of seconds that a tick counts down. Three events need the answer: a timer, a return to the page and a tap. With a deadline, each of them can compare the same value with System.currentTimeMillis(). A counter would be right only as long as every tick had run on time. Nothing on the page displays the remaining QR time either, so waking up every second would bring no benefit.

The page already has a handler, so one delayed Runnable on it is enough. checkQrCodeEntry posts qrCodeRunnable for the remaining time plus one millisecond. The extra millisecond matters because the present rule hides the entry only when the elapsed time is strictly greater than the limit. At exactly 300000 ms the entry is still allowed, so the check has to run after that instant. The comparison remaining < 0 keeps the same boundary.

The timer alone is not sufficient. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. For that reason onResume runs the same check before the analytics calls. If the window ended while the user was away, the entry closes and the message appears as soon as the page returns. If time is left, the check posts a fresh delay based on the current clock.

For the same reason I cancel the timer in onPause. Otherwise the message could appear on top of another screen, where it would make no sense. Nothing is lost by cancelling, because qrCodeDeadline survives the pause and onResume picks it up. A detail response that arrives while the page is paused can still post the timer, which is a narrow case that I accept. onDestroy removes qrCodeRunnable next to the existing removeCallbacks call, so a timer posted that way does not outlive the page.

The tap needs its own check because the wall clock can move. If the device time jumps forward, the delay already posted on the handler does not get shorter, and the entry could stay visible past its deadline. With checkQrCodeEntry in the listener's condition, such a tap closes the entry and shows the message, and the popup does not open. If the clock moves backwards, the Runnable finds time remaining when it fires and simply posts itself again.

Zero in qrCodeDeadline means that no entry is open. This makes the call in onResume harmless before the first load: the check removes any pending callback, sees zero and returns false without touching the view. closeQrCodeEntry sets the field back to zero, so the message is shown once for each closed entry and not on every later return to the page.

A reload must not leave an old window running. At the end of a successful load, status 3 calls openQrCodeEntry with a new deadline and every other status calls closeQrCodeEntry, which also drops the pending callback. An order that leaves status 3 therefore cannot trigger a late message. Status 3 is the only status for which the entry is shown, so the explicit test matches what the page already does.

The conversion of pay_time stays as it is, with 0 as the fallback and the result treated as seconds. If it yields 0, the deadline is 300000 ms after the epoch, which is long past, so the entry is hidden just as the present condition hides it. The limit still compares the device clock with a time that probably comes from the server, so a wrong device clock shifts the window as it does now. I leave that alone, because correcting it would need a server time to compare against.

One limit remains: a QR popup that is already open when the window ends stays open. The listener calls DefaultPopUtil.showPopOrderQrCode and keeps nothing that could be used to dismiss the popup. Whether that helper could offer a way to close it still has to be checked there. The entry behind the popup does close, so the code cannot be opened a second time. Other screens start this page with an order id and a request code, and nothing changes for them.

A test should load a status 3 order paid 240 seconds ago, find the entry visible, move both the clock and the main looper past the deadline, and then find the entry INVISIBLE with one message. A second case should pause the page, let the deadline pass, resume it and expect the same result. A third should load an order paid 400 seconds ago and expect a hidden entry without a message. It is also worth checking that a tap after the clock has jumped forward opens no popup, and that a reload into another status leaves no pending message.

@@ -88,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still while the device sleeps, so the QR window is compared with
+        // the clock again whenever the page comes back.
+        checkQrCodeEntry()
         // Page start and the matching end in onPause send the same page name to both analytics
         // SDKs, so every visible period is counted in each.
         MobclickAgent.onPageStart(UMengCache.orderNoPayDetailActivity)
@@ -99,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The closing message belongs to this page only; onResume checks the deadline again and
+        // restarts the timer if time is left.
+        handler.removeCallbacks(qrCodeRunnable)
         MobclickAgent.onPageEnd(UMengCache.orderNoPayDetailActivity)
         StatService.onPageEnd(
             this,
@@ -187,6 +193,8 @@
             unregisterReceiver(payBroadcastReceiverError)
         }
         handler.removeCallbacks(runnable)
+        // A detail response that arrived after onPause may have started the QR timer again.
+        handler.removeCallbacks(qrCodeRunnable)
     }
 
     // Gets at most four goods from getData; the full list goes to OrderGoodsListActivity.
@@ -250,8 +258,10 @@
             )
         }
         tv_qrcode.setOnClickListener {
-            // Only shown for status 3 and within the QR time window checked at the end of getData.
-            if (!TextUtils.isEmpty(order_id)) {
+            // Only shown for status 3 and within the QR time window. The window is checked again
+            // here, so a tap after the deadline closes the entry instead of showing the code, even
+            // if the device clock was moved and the timer has not fired yet.
+            if (!TextUtils.isEmpty(order_id) && checkQrCodeEntry()) {
                 DefaultPopUtil.showPopOrderQrCode(this, it, order_id)
             }
         }
@@ -421,10 +431,58 @@
     var confirmProductOrder = ConfirmProductOrder()
     var payModelPopup: PayModelPopup? = null
     var handler = Handler()
-    // Compared with pay_time in getData to decide whether the QR entry stays visible.
+    // Added to pay_time in getData to get the moment at which the QR entry closes.
     var qrCodeTime = 5L//二维码可显示时长，单位分钟
     // A single instance, so handler.removeCallbacks(runnable) can cancel whatever tick is pending.
     var runnable: MyRunnable = MyRunnable()
+    // Wall-clock time in milliseconds after which the QR entry closes; 0 means no entry is open.
+    private var qrCodeDeadline = 0L
+    // Fires once when the QR window should be over; checkQrCodeEntry posts it again if it is not.
+    private val qrCodeRunnable = Runnable { checkQrCodeEntry() }
+
+    /**
+     * 显示二维码入口，到达截止时间后自动关闭
+     */
+    private fun openQrCodeEntry(deadline: Long) {
+        // An order that is already past the deadline when it loads never offers the entry, so it
+        // is hidden without a message.
+        if (System.currentTimeMillis() > deadline) {
+            closeQrCodeEntry()
+            return
+        }
+        qrCodeDeadline = deadline
+        tv_qrcode.visibility = View.VISIBLE
+        checkQrCodeEntry()
+    }
+
+    /**
+     * 检查二维码入口是否仍在可显示时长内，超时则关闭入口并提示
+     */
+    private fun checkQrCodeEntry(): Boolean {
+        // At most one timer is pending, however often the check runs.
+        handler.removeCallbacks(qrCodeRunnable)
+        if (qrCodeDeadline == 0L) {
+            return false
+        }
+        val remaining = qrCodeDeadline - System.currentTimeMillis()
+        if (remaining < 0) {
+            closeQrCodeEntry()
+            ToastUtils.showShort("二维码已超过可显示时长，入口已关闭")
+            return false
+        }
+        // The entry is still allowed at the deadline itself, so the timer fires just after it.
+        handler.postDelayed(qrCodeRunnable, remaining + 1)
+        return true
+    }
+
+    /**
+     * 关闭二维码入口，并取消未执行的定时检查
+     */
+    private fun closeQrCodeEntry() {
+        handler.removeCallbacks(qrCodeRunnable)
+        qrCodeDeadline = 0L
+        tv_qrcode.visibility = View.INVISIBLE
+    }
 
     /**
      * 获取订单详情
@@ -591,14 +649,16 @@
                     }
                 }
                 // 支付超过 qrCodeTime 分钟后不再显示二维码入口
-                val cureentTime = System.currentTimeMillis()
                 // pay_time is converted with 0 as the fallback, and the result is treated as
                 // seconds since it is multiplied by 1000 below.
                 val payTime = TimeUtil.isValidDateToLong(detail.pay_time, 0)
-                // With qrCodeTime 5 the limit is 300000 ms; a payment 400 seconds ago gives 400000
-                // ms, so the QR entry is hidden.
-                if (cureentTime - payTime * 1000 > qrCodeTime * 60 * 1000) {
-                    tv_qrcode.visibility = View.INVISIBLE
+                // With qrCodeTime 5 the limit is 300000 ms; a payment 400 seconds ago is past it,
+                // so the QR entry is hidden, while one 240 seconds ago keeps it for 60 seconds.
+                if (detail.status == 3) {
+                    openQrCodeEntry(payTime * 1000 + qrCodeTime * 60 * 1000)
+                } else {
+                    // Also drops the timer of an earlier load, when the order has left status 3.
+                    closeQrCodeEntry()
                 }
 
                 // The dialog closes only after every view is filled, so a parse error above leaves
